The language tooltip and the first-time haptic popup on the transcription bar always close themselves after a fixed 10 seconds. Both hold text to read and respond to taps, yet they ignore the system's accessibility setting for how long content that needs action should stay on screen. Someone who reads slowly or uses a switch or screen reader can lose the hint before they can act on it. Both tooltips should stay up at least as long as today, and longer when the user's accessibility timeout preference asks for it. API levels without that preference keep today's timing.

Today showDelayedTooltip and showFirstTimeTooltip each post a DispatchTask to the tooltip's anchor view with postDelayed and AUTO_HIDE_DELAY.toMillis(). AUTO_HIDE_DELAY is Duration.ofSeconds(10L), so the delay is a flat 10000 ms. Nothing reads the user's preferences before that delay starts. For an app built around hearing accessibility this is a real gap. Android lets users set a "time to take action" timeout, and AccessibilityManager.getRecommendedTimeoutMillis is the supported way for an app to follow it.

Both popups fit that API's content flags. Each is inflated from bias_words_tooltip with a text view, and each gets a ClickListener2, so it carries text and also acts as a control. I will pass FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS, so the system picks the larger of the user's reading and interaction timeouts when they are set.

I want a single private method that works out the delay in milliseconds and is used at both postDelayed sites. The two sites share AUTO_HIDE_DELAY now and should keep sharing one rule. Changing the constant is not an option: it is a static Duration with no context, and the recommendation depends on the running device and user. A public setter that lets callers pick a timeout would leave the accessibility setting for each caller to remember, and nobody calls such a thing today. The method starts from AUTO_HIDE_DELAY.toMillis() and passes it as the original timeout. It returns the larger of that value and the recommendation. The platform probably never returns less than the original already, and the Math.max makes sure the tooltips never get shorter than today's 10 seconds.

Edge cases. getRecommendedTimeoutMillis exists only from API 29, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q falls back to the fixed delay on older releases. getSystemService can in principle return null, and in that case the fixed delay is used as well. The cast to int for the original timeout is safe because 10000 fits easily. The value is read at each show, not cached, so a change to the setting while the app runs applies the next time a tooltip appears.

Examples. With no accessibility timeout set, the language tooltip is posted to hide after 10000 ms today, and it still is afterwards, because the recommendation equals the original. With the user's timeout at two minutes on API 29 or later, today's code still hides after 10000 ms. The new code posts with 120000 ms, so both the language tooltip and the first-time popup stay up for two minutes. On an API 28 device with any setting, the delay stays 10000 ms.

Nothing else in the flow changes. DispatchTask 3 and 6 still run as the auto-hide tasks on the anchor view. setUpTooltip still builds a fresh tooltip each time, and markSeen still follows the show in showFirstTimeTooltip. The new code needs imports for Context, Build and AccessibilityManager, all from the platform. The Javadoc on AUTO_HIDE_DELAY and the comment in showDelayedTooltip that says the delay "is 10 seconds" become inaccurate, so I will reword both: AUTO_HIDE_DELAY becomes the minimum, and the user's accessibility timeout may lengthen it.

A test should pin down four things. With a mocked AccessibilityManager that returns the original timeout, the delay stays 10000. When it returns 120000, the delay is 120000. When it returns a value below 10000, the delay is still 10000. On a pre-Q SDK the manager is not consulted at all. It would also be worth checking that both showDelayedTooltip and showFirstTimeTooltip post their task with the same computed delay.

Behaviour callers can observe changes only in when the two auto-hide tasks run. AUTO_HIDE_DELAY keeps its name, type and value, so anything that reads it still gets 10 seconds. No public method signature changes.

@@ -9,11 +9,14 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
@@ -41,8 +44,9 @@
 
 public final class RecognitionBarController implements DefaultLifecycleObserver, SelectionListener2, SpeechCallback {
     /**
-     * How long the language tooltip and the first-time popup stay up before their posted
-     * DispatchTask runs.
+     * The shortest time the language tooltip and the first-time popup stay up before their posted
+     * DispatchTask runs. The user's accessibility timeout may stretch it; see
+     * getAutoHideDelayMillis.
      */
     static final Duration AUTO_HIDE_DELAY = Duration.ofSeconds(10L);
     static final Duration DEBOUNCE_DELAY = Duration.ofMillis(100L);
@@ -209,6 +213,27 @@
     }
 
     /**
+     * How long a tooltip stays up before its auto-hide runs. It starts from AUTO_HIDE_DELAY and
+     * follows the user's accessibility timeout when that asks for longer, so someone who needs
+     * more time to read or act is not cut off. It never falls below AUTO_HIDE_DELAY.
+     */
+    private final long getAutoHideDelayMillis() {
+        long defaultMillis = AUTO_HIDE_DELAY.toMillis();
+        // getRecommendedTimeoutMillis exists from API 29; older releases keep the fixed delay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultMillis;
+        }
+        // The tooltips hold text and take clicks, so both content flags apply.
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis((int) defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(defaultMillis, recommended);
+    }
+
+    /**
      * Reads the speech sheet button setting, with the resource value as default, and hides the
      * quick-settings button when the setting is off. When it is on, the checked state, icon and
      * description all follow enabled; for example, enabled true gives the close icon and close
@@ -522,10 +547,11 @@
         }
         this.dismissTooltip();
         // The old tooltip is dismissed and a new one built, so each call shows a fresh instance.
-        // DispatchTask 3 runs after AUTO_HIDE_DELAY, which is 10 seconds.
+        // DispatchTask 3 runs after getAutoHideDelayMillis, which is 10 seconds unless the user's
+        // accessibility timeout asks for longer.
         this.setUpTooltip();
         this.tooltip.show();
-        this.tooltip.getAnchorView().postDelayed(new DispatchTask(this, 3), AUTO_HIDE_DELAY.toMillis());
+        this.tooltip.getAnchorView().postDelayed(new DispatchTask(this, 3), this.getAutoHideDelayMillis());
     }
 
     public final void showFirstTimeTooltip() {
@@ -547,7 +573,8 @@
                     ((LottieHelper) this.popupTooltip.get()).setOutsideTouchable(true);
                 }
                 ((LottieHelper) this.popupTooltip.get()).show();
-                ((LottieHelper) this.popupTooltip.get()).getAnchorView().postDelayed(new DispatchTask(this, 6), AUTO_HIDE_DELAY.toMillis());
+                // The popup follows the same accessibility-aware delay as the language tooltip.
+                ((LottieHelper) this.popupTooltip.get()).getAnchorView().postDelayed(new DispatchTask(this, 6), this.getAutoHideDelayMillis());
                 // The seen state is recorded through ResponseStoreHolder.markSeen after the popup
                 // is shown and its auto-hide is posted.
                 ResponseStoreHolder.markSeen(context);
